The partial copy, overlay and rectangle fill in BitmapOperations clip only the right and bottom edges. The rectangle fill does not clip at all. Placing a sprite or fill partly off the left or top edge is a normal case, but today it can land in the wrong row or throw ArrayIndexOutOfBoundsException. A fill that runs past the right edge spills into the next row.

These operations should clip on all four edges and draw only the part that lies inside the bitmaps. If nothing is left, they should draw nothing instead of failing. Callers should not have to pre-clip their rectangles.

The partial copy computes its start indices straight from the offsets, `sy * source.width() + sx` and `dy * target.width() + dx`. It then limits the row length `w` and the row count `h` against the right and bottom edges. The comment right above those lines says so plainly: only the right and bottom edges are clipped, so dx, dy, sx and sy must be non-negative. Overlay carries the same comment and the same two `Math.min` lines. The rectangle fill says there is no clipping at all and the rectangle must lie inside the bitmap. So every caller that wants to place something partly off the canvas has to clip by hand first. That is exactly the kind of helper these methods exist to save.

The failure is not always an exception, which makes it worse. Take copy with a source 100 wide, sx 80, a target 40 wide, dx -5, dy 2 and width 50. The present lines give w = min(50, 20, 45) = 20, because `target.width() - dx` grows when dx is negative. dIndex is 2 * 40 - 5 = 75. The arraycopy then writes indices 75 to 94, which are the last five pixels of row 1 and the first fifteen of row 2. The picture is shifted up a row and wrapped, and nothing complains. Only when an index really falls outside the array does arraycopy throw.

Fill has the same wrap on the right side. The first loop writes `pixelBaseIndex + i` for `i < width`. If x + width passes the bitmap width, those writes continue into the start of the next row, and the row copies repeat the spill on every row below. On the last rows it runs off the array. A negative x starts the first row inside the previous row.

Overlay reads and writes through `target.get`, `target.set` and `source.get` with `dx + x` and similar coordinates. With negative offsets those calls receive negative coordinates. Depending on how the bitmap maps coordinates to indices, that probably either wraps in the same way or throws.

There is also a quieter edge in copy today. The comment says a non-positive h copies nothing, and that holds. But if h is positive and w is negative, which happens as soon as sx is past the source width, `System.arraycopy` gets a negative length and throws IndexOutOfBoundsException. A clipped-away rectangle should simply do nothing.

What I want is clipping on all four edges for the partial copy, overlay and rectangle fill. The full-bitmap copy stays as it is, since its contract is that both bitmaps have the same size. Copy and overlay share the same geometry: one rectangle placed at one corner in the target and another corner in the source. So I put that geometry in one private helper, `clip`, instead of writing it twice. It returns a small private `Region` holding the clipped target corner, source corner and size, or null when nothing remains. Java has no tuples, and an int array with magic positions reads badly next to code that already uses names like sIndex and dIndex, so a tiny nested class with final fields is the clearer choice. It is private, so nothing outside depends on it.

The left and top cut works like this. A negative dx or a negative sx each mean that many leading columns of the rectangle fall outside one of the bitmaps. The number to drop is the larger of the two, `Math.max(0, Math.max(-dx, -sx))`. Both corners then move right by that amount and the width shrinks by it. The same goes for rows. After that the existing right and bottom limits apply unchanged, now to corners that are known to be non-negative. If the resulting w or h is not positive, the helper returns null.

I considered only bumping negative offsets to zero inside copy. That is wrong, because moving dx to 0 without moving sx by the same amount shifts the image instead of cutting it. Both corners have to move together, which is the main reason to keep this in one place.

In copy, the indices are now computed from the region's corners after the null check, and `w` and `h` come from the region. The loop itself is untouched. With the example above, the cut is 5, so sx becomes 85, dx 0 and width 45. That gives w = min(45, 15, 40) = 15 and dIndex = 2 * 40 + 0 = 80, the start of row 2, as expected. The existing example in the comment, sx 80 and dx 10, has no cut and still gives w = min(50, 20, 30) = 20. I extend that comment with the negative case and fix its last sentence: nothing is copied when nothing is left, whichever dimension vanished.

In overlay, I reassign dx, dy, sx and sy from the region and take w and h from it. That way both nested loops and all the get and set calls stay exactly as they are. The blend arithmetic is not touched.

Fill has only one bitmap, so it does not need the shared helper. I take the intersection of the rectangle with the bitmap as left, top, right and bottom, and return if it is empty. Then I overwrite x, y, width and height so the existing first-row loop and the row copies run on the clipped rectangle. For x -3, width 10 on a bitmap 5 wide, left is 0 and right is min(7, 5) = 5. The fill covers columns 0 to 4, where today it writes three pixels into the row above and spills two into the row below. The whole-bitmap `fill(bitmap, argb)` passes 0, 0, the width and the height, so the clip leaves it unchanged. The one use elsewhere in the program is the full copy, `copy(this, src)`, which does not go through any of this.

The comments and javadocs that promise non-negative offsets or say there is no clipping become false, so they all change. The class javadoc also gets a sentence saying that partial operations clip to the bitmaps. What a caller notices is limited to inputs that previously threw or drew in the wrong place. Rectangles fully inside both bitmaps produce the same pixels as before, because the cut is zero and the right and bottom limits are the same expressions. I leave overflow from extreme values such as Integer.MIN_VALUE alone, as the present code does.

Tests should pin down several cases. Copy with a negative dx must put the source column -dx at target column 0. Copy with a negative sx must shift the target position right by the same amount. Copy and overlay with a rectangle entirely off either bitmap must leave the target untouched and must not throw. That includes the case where sx is past the source width but h is positive. Fill partly off each of the four edges must change exactly the intersected pixels and leave neighbouring rows untouched. Finally, an in-bounds copy, overlay and fill must match what they produce today.

@@ -4,9 +4,32 @@
 
 /**
  * This is stateless <code>RGBBitmap</code> utility class for doing various ops
- * with bitmaps.
+ * with bitmaps. Operations on part of a bitmap clip their rectangle to the
+ * bitmaps involved, so rectangles may lie partly or wholly outside them.
  */
 public class BitmapOperations {
+
+    /**
+     * Rectangle left of a copy or overlay after clipping: its top left
+     * corner in the target and in the source, and its size.
+     */
+    private static final class Region {
+        final int dx;
+        final int dy;
+        final int sx;
+        final int sy;
+        final int width;
+        final int height;
+
+        Region(int dx, int dy, int sx, int sy, int width, int height) {
+            this.dx = dx;
+            this.dy = dy;
+            this.sx = sx;
+            this.sy = sy;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Copies <code>source</code> to <code>target</code> totally. Bitmaps'
@@ -20,17 +43,21 @@
 
     /**
      * Copies part of <code>source</code> to <code>target</code>. The copied
-     * region is clipped to the bounds of both bitmaps.
+     * region is clipped to the bounds of both bitmaps on all four edges, so
+     * offsets may be negative and the region may reach past either bitmap.
      */
     public static void copy(RGBBitmap target, int dx, int dy, RGBBitmap source, int sx, int sy, int width, int height) {
-        // Only the right and bottom edges are clipped, so dx, dy, sx and sy must be non-negative.
-        int sIndex = sy * source.width() + sx;
-        int dIndex = dy * target.width() + dx;
-
         // Example: width 50, a source 100 wide with sx 80, and a target 40 wide with dx 10 give w
-        // = min(50, 20, 30) = 20. A non-positive h copies nothing.
-        int w = Math.min(Math.min(width, source.width() - sx), target.width() - dx);
-        int h = Math.min(Math.min(height, source.height() - sy), target.height() - dy);
+        // = min(50, 20, 30) = 20. With dx -5 instead, the first 5 columns are cut, sx becomes 85
+        // and dx 0, and w = min(45, 15, 40) = 15. Nothing is copied if nothing is left.
+        Region region = clip(target, dx, dy, source, sx, sy, width, height);
+        if (region == null) {
+            return;
+        }
+        int w = region.width;
+        int h = region.height;
+        int sIndex = region.sy * source.width() + region.sx;
+        int dIndex = region.dy * target.width() + region.dx;
 
         for (int y = 0; y < h; y++) {
             System.arraycopy(source.pixels(), sIndex, target.pixels(), dIndex, w);
@@ -49,10 +76,23 @@
 
     /**
      * Fills part of the <code>bitmap</code> with <code>argb</code> color
-     * specified.
+     * specified. The rectangle is clipped to the bitmap, so parts of it that
+     * lie outside are skipped.
      */
     public static void fill(RGBBitmap bitmap, int x, int y, int width, int height, int argb) {
-        // There is no clipping here, so the rectangle must lie inside the bitmap.
+        // Clip to the bitmap first. Example: x -3 and width 10 on a bitmap 5 wide fill columns 0
+        // to 4, that is x 0 and width 5.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, bitmap.width());
+        int bottom = Math.min(y + height, bitmap.height());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
         int[] bitmapPixels = bitmap.pixels();
         int pixelBaseIndex = y * bitmap.width() + x;
         // Only the first row is written pixel by pixel. Every further row is an array copy of it.
@@ -140,12 +180,22 @@
 
     /**
      * Blends part of <code>source</code> over <code>target</code> using the
-     * source alpha. The region is clipped to the bounds of both bitmaps.
+     * source alpha. The region is clipped to the bounds of both bitmaps on
+     * all four edges, so offsets may be negative.
      */
     public static void overlay(RGBBitmap target, int dx, int dy, RGBBitmap source, int sx, int sy, int width, int height) {
-        // Clipped like copy: only the right and bottom edges, so offsets must be non-negative.
-        int w = Math.min(Math.min(width, source.width() - sx), target.width() - dx);
-        int h = Math.min(Math.min(height, source.height() - sy), target.height() - dy);
+        // Clipped like copy. The clipped corners replace the arguments, so the loops below only
+        // ever touch pixels inside both bitmaps.
+        Region region = clip(target, dx, dy, source, sx, sy, width, height);
+        if (region == null) {
+            return;
+        }
+        dx = region.dx;
+        dy = region.dy;
+        sx = region.sx;
+        sy = region.sy;
+        int w = region.width;
+        int h = region.height;
         for (int y = h - 1; y >= 0; y--) {
             for (int x = w - 1; x >= 0; x--) {
                 int p1 = target.get(dx + x, dy + y);
@@ -165,4 +215,29 @@
             }
         }
     }
+
+    /**
+     * Clips a rectangle of <code>width</code> x <code>height</code> pixels
+     * placed at (<code>dx</code>, <code>dy</code>) in <code>target</code> and
+     * at (<code>sx</code>, <code>sy</code>) in <code>source</code> to the
+     * bounds of both bitmaps. Returns <code>null</code> if nothing is left.
+     */
+    private static Region clip(RGBBitmap target, int dx, int dy, RGBBitmap source, int sx, int sy, int width, int height) {
+        // A negative offset on either side cuts that many columns or rows from the left or top
+        // of the rectangle, and both corners move inward by the same amount.
+        int cutX = Math.max(0, Math.max(-dx, -sx));
+        int cutY = Math.max(0, Math.max(-dy, -sy));
+        dx += cutX;
+        sx += cutX;
+        width -= cutX;
+        dy += cutY;
+        sy += cutY;
+        height -= cutY;
+        int w = Math.min(Math.min(width, source.width() - sx), target.width() - dx);
+        int h = Math.min(Math.min(height, source.height() - sy), target.height() - dy);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new Region(dx, dy, sx, sy, w, h);
+    }
 }
